When a user taps share in the red-packet dialog, the dialog closes at once, before anyone knows whether the share went through. A user who backs out of the share loses the coupon offer, and so does one who shares but whose coupon request fails. Let a caller ask for a dialog that stays open until the coupon has been received. There the user can share again, or, once a share has succeeded, claim again without sharing, and the failure message should say so. Dialogs opened the way they are today must behave exactly as before.

The share button's click handler calls shareRedPacket and then dismissAllowingStateLoss straight away. The comment there admits that the dismissal does not wait for the share callback, and that callback is the thing that triggers receiveCoupon. So the dialog is gone before the outcome of the share is known. If the user backs out of the share, the success callback presumably never runs, no coupon is requested, and there is no dialog left to try from.

The second loss comes one step later. When the share succeeds, receiveCoupon sends the request, and its observer shows "领券失败" both for a bad body and for an error. It then calls dismissAllowingStateLoss in every case, although the click has already dismissed the dialog. A user who did everything asked of them, and then met a network failure, has shared and has nothing to show for it.

The simplest fix would be to drop the dismissal from the click handler for everyone. I don't want that as a silent default. Several presenters open this dialog through the one-argument newInstance followed by show, and they get a dialog that goes away on tap. Whether each of those screens wants it to linger is a product decision, so I make it an option: a second newInstance takes a keepOpenUntilReceived boolean, and the existing one stays as it is. The flag travels in the fragment arguments next to the bean, because a setter's value would be lost when the system recreates the fragment. An absent key reads as false, which is today's behaviour.

In the keep-open mode the click handler has two jobs. Before a successful share it starts the share and leaves the dialog up. After a successful share the only thing missing is the coupon, so a tap goes directly to receiveCoupon. That needs one remembered fact, shareDone, which the share success callback sets. Making the user post the same link a second time just because our request failed would be unreasonable, so I treat share and claim as separate steps.

A dialog that stays up also makes repeats possible. The user can tap share twice and receive two success callbacks, or tap again while a claim is still running. I add claimStarted, which receiveCoupon sets when it sends the request and which only a failure clears. In keep-open mode a call that finds it set returns at once. Because success never clears it, a late second callback can't claim the coupon again either. The check applies only in the new mode, so the default path sends what it sends today.

I considered disabling the share button during the claim instead. That would touch a view from inside the share callback, and which thread ShareCallback arrives on still has to be checked. A plain flag avoids the question, and I mark both flags volatile for the same reason. The observer callbacks already show toasts and dismiss the dialog, so they are probably on the main thread.

The failure branches now share one method, onCouponFailed. By default it shows "领券失败" and dismisses, in the same order as now. In keep-open mode, with the dialog still attached, it shows "领券失败，请再次点击按钮重新领取" and stays open, since a user who sees only the old text wouldn't guess that another tap helps. If the user has closed the dialog in the meantime, the hint would be wrong, so the short text is used and nothing is dismissed.

Dismissal needs care in the new mode. Today the fragment has already been dismissed by the time the coupon answer arrives, so the second dismissAllowingStateLoss finds nothing to do. A dialog that was left open can instead have its activity destroyed during the share, and dismissing a detached fragment that was never dismissed can throw for want of a fragment manager. So in keep-open mode I check isAdded before dismissing on success. The default path keeps its unconditional call.

Recreation matters for shareDone as well. If a claim fails and the activity is rebuilt, the new dialog should still know that the share is done. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I leave claimStarted out on purpose: a recreated instance has no request of its own, and restoring true would lock the button for good. One gap remains. If the state is saved before the share succeeds and the activity is then destroyed, the new instance asks for a share again, which is no worse than a fresh dialog.

Take a bean whose share succeeds and whose claim comes back with status 500. Under the present code the user sees "领券失败" and the dialog is already gone; a dialog made with the one-argument newInstance still gives just that. With the flag true, shareDone is true, claimStarted goes back to false, the longer message appears and the dialog remains. The next tap skips the share and calls receiveCoupon. If that returns status 200 with the title "满减", the toast reads "已成功领取满减优惠券" and the dialog closes.

A missing bean has to keep its way out. shareRedPacket does nothing without one, so a keep-open dialog would sit there with a dead button. The click handler therefore still dismisses when redPacketBean is null, in either mode. Calling receiveCoupon directly from a tap is safe, because shareDone becomes true only after a share that had a bean, and the arguments carry that bean across recreation. The comment on receiveCoupon names the share callback as its only caller, so it has to change too.

Tests should pin the default first: one tap dismisses, and a failed claim shows the short text. For the new mode they should cover a tap with no callback leaving the dialog open, a failed claim followed by a tap that claims without sharing, two success callbacks producing one request, a null bean dismissing on tap, and shareDone surviving recreation. A refusal that can never succeed, such as a coupon that has run out, also invites a retry here. I accept that, since the status alone gives me no known way to tell the cases apart and the user can still close the dialog.

@@ -4,6 +4,9 @@
  * button starts a link share and dismisses the dialog at once. The coupon request only runs later,
  * from the share success callback, and its result is reported by toast. A missing bean leaves the
  * total unset and makes sharing a no-op, but closing still works.
+ *
+ * Dismissing at once is the default. A dialog created with keepOpenUntilReceived stays open until
+ * the coupon is received, so the user can share again, or claim again once a share went through.
  */
 package com.Dornemex.Express.module.activity;
 
@@ -41,6 +44,13 @@
     private ImageButton closeButton;//关闭按钮
     RedPacketBean redPacketBean;
 
+    private static final String KEY_KEEP_OPEN = "keepOpenUntilReceived";
+    private static final String KEY_SHARE_DONE = "shareDone";
+    private boolean keepOpenUntilReceived;//领到券之前保持弹窗打开
+    // Both are set from the share callback, whose thread is not assumed here.
+    private volatile boolean shareDone;//已分享成功
+    private volatile boolean claimStarted;//领券请求已发出且未失败
+
     /**
      * Makes sure the text ends in "元" and shows that last character at 21dp. For example, "88"
      * becomes "88元" with start = 2, so only index 2 gets the span. "88元" is left as is. Null gives
@@ -58,6 +68,16 @@
         AbsoluteSizeSpan yuanSizeSpan = new AbsoluteSizeSpan(21, true);
         spannableString.setSpan(yuanSizeSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * With keepOpenUntilReceived true, the share button does not dismiss the dialog. It closes once
+     * the coupon is received or the user closes it. False behaves like newInstance(data).
+     */
+    public static SendRedPacketDialog newInstance(RedPacketBean data, boolean keepOpenUntilReceived) {
+        SendRedPacketDialog fragment = newInstance(data);
+        fragment.getArguments().putBoolean(KEY_KEEP_OPEN, keepOpenUntilReceived);
+        return fragment;
     }
 
     /**
@@ -73,10 +93,28 @@
 
 
     /**
-     * Called only from the share success callback, after shareRedPacket has already checked that
-     * redPacketBean is not null.
+     * Reports a failed claim. A dialog that is kept open stays up, so the next tap can claim again.
+     */
+    private void onCouponFailed() {
+        claimStarted = false;
+        if (keepOpenUntilReceived && isAdded()) {
+            ToastUtil.show("领券失败，请再次点击按钮重新领取");
+            return;
+        }
+        ToastUtil.show("领券失败");
+        if (!keepOpenUntilReceived) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called from the share success callback, or from a later tap once shareDone is set. Either way
+     * shareRedPacket has already checked that redPacketBean is not null.
      */
     private void receiveCoupon() {
+        // A dialog that stays open can be shared or tapped repeatedly; claim only once at a time.
+        if (keepOpenUntilReceived && claimStarted) return;
+        claimStarted = true;
         CouponApi couponApi = new CouponApi();
         couponApi.receiveCoupon(redPacketBean.getCouponId())
                 .subscribe(new CommonObserver<CouponBean>() {
@@ -85,19 +123,19 @@
                         // Only status 200 counts as success; a null body takes the failure toast
                         // too.
                         if (couponBean == null || couponBean.getStatus() != 200) {
-                            ToastUtil.show("领券失败");
+                            onCouponFailed();
                         } else {
                             ToastUtil.show("已成功领取" + couponBean.getTitle() + "优惠券");
+                            // A dialog that was kept open may have lost its activity by now.
+                            if (!keepOpenUntilReceived || isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         }
-                        // The dialog is dismissed on success, on a failed status and on error
-                        // alike.
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtil.show("领券失败");
-                        dismissAllowingStateLoss();
+                        onCouponFailed();
                     }
 
                     // Tags the request with the base class's className.
@@ -112,10 +150,17 @@
         shareButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The share is only started here. Dismissing right after does not wait for the
-                // share callback, which is what triggers receiveCoupon.
+                if (keepOpenUntilReceived && shareDone) {
+                    // Already shared, only the coupon is missing.
+                    receiveCoupon();
+                    return;
+                }
+                // The share is only started here. By default, dismissing right after does not wait
+                // for the share callback, which is what triggers receiveCoupon.
                 shareRedPacket();
-                dismissAllowingStateLoss();
+                if (!keepOpenUntilReceived || redPacketBean == null) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         closeButton.setOnClickListener(new SingleClickListener() {
@@ -141,6 +186,7 @@
                     public void onSuccess(SharePlatform platform) {
                         // The coupon is requested once the share went through.
                         super.onSuccess(platform);
+                        shareDone = true;
                         //用户领取优惠券
                         receiveCoupon();
                     }
@@ -157,12 +203,22 @@
         totalMoneyText.setText(spannableString);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DONE, shareDone);
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Without arguments, redPacketBean stays null for the dialog's life.
         if (getArguments() != null) {
             redPacketBean = getArguments().getParcelable("data");
+            keepOpenUntilReceived = getArguments().getBoolean(KEY_KEEP_OPEN, false);
+        }
+        if (savedInstanceState != null) {
+            shareDone = savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
         }
 
         adsImage = view.findViewById(R.id.iv_image_ads);
